On the credit level screen the top-band diamond badge is supposed to fade in once the progress bar finishes, but it pops up at full strength on the first frame. After a refresh the old badge also stays on screen while the bar refills from zero, even if the new total has dropped out of the top band.

The badge should really fade in over the existing 300 ms. It should disappear when a refreshed result resets the bar, and return only if the user is at the top level. Refreshing mid-fade or leaving the screen should simply stop a running fade.

startFadeAnimation builds a ValueAnimator from 0 to 255 and runs it for 300 ms, but its update callback never asks for the animated value. Each frame looks up the diamond view and sets it to VISIBLE when currentLevel is 4 and to GONE otherwise. The first frame therefore already puts the badge on screen at whatever opacity the view has, and every later frame repeats the same call. The animator runs, yet nothing about the badge changes gradually.

With currentLevel at 4, the callback at animated value 0 makes the badge visible and leaves its alpha alone, and the callback at 255 does exactly the same. Under the new lines the badge is given alpha 0 before it becomes visible, a frame at 128 sets its alpha to 128 / 255, about 0.5, and the last frame at 255 sets it to 1. With currentLevel at 2, the present code spends 300 ms hiding the view again and again. The new code hides it once and returns without creating an animator.

Fixing only the opacity would expose a second problem on refresh. CreditTaskFragment calls reloadData on this activity, so a successful response can arrive while the badge from the previous one is still showing. The success path resets the bar with pb.setProgress(0, levelRanges, levelTitles) but does not touch the badge, so a badge at full strength would sit there during the refill, then drop to alpha 0 and fade in again. For a user who has just left the top level it is worse: the diamond stays beside the new level's styling until the bar is done. I hide the badge right where the bar goes back to zero, so both start over together.

I considered leaving a visible badge alone when the level is still 4, which would avoid it going away on refresh. That needs a separate rule for a badge that is only half faded and another for a drop in level. The bar replays from zero on every successful response that carries data anyway, and the badge is meant to follow the bar, so replaying both is simpler and treats all cases alike. The visible consequence is that a top-level user sees the badge vanish and fade back after each refresh that returns data, which I accept as the intended order.

Overlap matters once the frames write real alpha values. Today alphaAnimator is simply overwritten, so an earlier animator that is still running keeps going; two of them would then fight over the opacity. I stop any previous fade both when the badge is hidden and when a new fade starts. The second stop also covers the bar reporting its end more than once, which I would not rule out.

The teardown path needs the same treatment. onDestroy currently calls end(), which pushes the animator to its final value and fires the update callback; on an animator that has already finished, the platform starts it again in order to end it. With the new callback that would write a full alpha to a view on a screen that is going away. cancel() stops the fade where it is, so onDestroy can share the same small helper, which also clears the field.

I keep looking the view up with findViewById rather than adding a bound field. The view is needed in only two methods, and a bound field would also depend on CreditsTaskActivity_ViewBinding being brought into step. The lookup moves out of the per-frame callback, so it happens once per fade. The description at the top of the class should say that the badge fades in, and the comment on startFadeAnimation has to change because it states that the animated value is not read.

A test should pin the opacity at the start, partway and at the end of the fade for level 4, and check that a lower level leaves the view GONE with no animator held. It should also deliver a second successful result while a fade is running and confirm that the badge is hidden at once, that the old animator no longer alters it, and that it comes back only when the new level is 4. Finally, destroying the screen mid-fade should leave alphaAnimator null.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's credit level screen: onCreate binds the views, then setupContent requests a
  * credit overview. On success it picks one of five point bands, styles the header for that band,
- * and animates the level progress bar, which then reveals the diamond badge for the top band. A
+ * and animates the level progress bar, which then fades in the diamond badge for the top band. A
  * CreditTaskFragment fills the task area. An app-bar offset listener blends the title bar from
  * transparent with white text to white with black text as the header collapses. reloadData repeats
  * the request with the callback and ids stored by setupContent.
@@ -272,6 +272,9 @@
                 }
                 //二次刷新时，进度条starProgress不为0的话会使从起点处开始加载进度条，需初始化进度条为0
                 pb.setProgress(0, levelRanges, levelTitles);
+                // A badge left from an earlier response goes away with the old progress; it comes
+                // back only when the bar has finished and the new level is still the top one.
+                hideDiamondBadge();
                 // The real progress waits for the next layout pass, when the bar has been
                 // measured. The listener removes itself on its first call, so one response starts
                 // one animation, and the fade is chained to the end of that animation.
@@ -370,20 +373,42 @@
     }
 
     /**
-     * Runs a 300 ms animation from 0 to 255. The animated value itself is not read: each frame
-     * only makes the diamond view visible when currentLevel is 4 and hides it otherwise.
+     * Stops a fade that is still running, leaving the diamond view at the alpha it has reached.
+     */
+    private void cancelFadeAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any fade and takes the diamond view off the screen.
+     */
+    private void hideDiamondBadge() {
+        cancelFadeAnimation();
+        findViewById(R.id.clinic_diamond_animation).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the diamond view in over 300 ms when currentLevel is 4 and hides it otherwise. The
+     * animated value runs from 0 to 255 and is scaled to the view's 0 to 1 alpha.
      */
     private void startFadeAnimation() {
+        if (currentLevel != 4) {
+            hideDiamondBadge();
+            return;
+        }
+        cancelFadeAnimation();
+        final View clinic_diamond_animation = findViewById(R.id.clinic_diamond_animation);
+        // Transparent before it becomes visible, so it never shows at full strength first.
+        clinic_diamond_animation.setAlpha(0f);
+        clinic_diamond_animation.setVisibility(View.VISIBLE);
         alphaAnimator = ValueAnimator.ofInt(0, 255);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                View clinic_diamond_animation = (ImageView) findViewById(R.id.clinic_diamond_animation);
-                if (currentLevel == 4) {
-                    clinic_diamond_animation.setVisibility(View.VISIBLE);
-                } else {
-                    clinic_diamond_animation.setVisibility(View.GONE);
-                }
+                clinic_diamond_animation.setAlpha((Integer) animation.getAnimatedValue() / 255f);
             }
         });
         alphaAnimator.setDuration(300);
@@ -413,9 +438,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (alphaAnimator != null) {
-            alphaAnimator.end();
-            alphaAnimator = null;
-        }
+        cancelFadeAnimation();
     }
 }
